The interstitial ad only honours options given when it is created. loadReward receives a JSONObject of options for each load, but ignores it. So an app cannot change the "video-muted" setting between loads, and cannot attach a different "_ext_" value to the click and show reports of a particular load. Each load should honour the options passed with it, falling back to the creation-time options for any key it leaves out. A key left out of one load must not carry over from the load before it. Calls that pass no per-load options should behave exactly as they do today.

Today the class decides its options once. The constructor reads "video-muted" from its json into soundEnable, defaulting to true, and stores the whole object as urlCallback. showReward later passes the negation of soundEnable to videoSoundEnable. commitData reads "_ext_" from urlCallback on every click and show report. loadReward has its own JSONObject json parameter, but none of its lines reads it. Whatever the caller puts there is dropped, while the rest of loadReward carefully resets per-load state: loadTime, loadTotalTime, errorJson, adStatus and isComplete.

This is a real gap for an ad that loads many times. The module builds the object once with the creation options, so the mute preference and the ext tag are fixed for the object's lifetime. An app that wants one interstitial muted and the next one with sound has no way to say so. The same holds for tagging a single load's reports with its own ext value.

I want per-load options to work as an override layer on top of the constructor options. For each supported key, the load's json wins if it has the key, and otherwise the constructor value applies. Falling back to the constructor value, rather than to whatever the previous load set, matters. If an override stuck, a load that passes {"video-muted": false} once would silently unmute every later load that says nothing. That would be surprising, and it would depend on call order. loadReward already treats everything else as fresh per load, so the options should follow the same rule.

To do that, I need to remember the constructor's value separately from the current one. I am adding a defaultMuted field, filled in the constructor. soundEnable stays the field that showReward reads, so the show path does not change. It just gets reassigned on each load. For ext, urlCallback still holds the constructor object and is never reassigned, because it could be read elsewhere under that name. A new mExt field holds the ext of the current load, and commitData reads that instead of digging into urlCallback itself.

The reading logic lives in two small static helpers, so the constructor and loadReward share it. readMuted returns the fallback when the json is null or has no "video-muted" key. Otherwise it returns json.optBoolean with the same fallback. For the constructor the fallback is true, which gives exactly today's values. A null json gives true, a missing key gives true, {"video-muted": false} gives false, and an unparseable value falls back to true just as optBoolean("video-muted", true) does now. readExt uses optString("_ext_") and the same PdrUtil.isEmpty check as commitData today. An absent or empty ext therefore counts as not given, and the fallback is used.

I considered just calling json.optBoolean("video-muted", soundEnable) in loadReward. It is shorter, but it is the sticky behaviour I want to avoid, because the fallback would be the previous load's value. I also considered replacing urlCallback with the load's json. That would lose the constructor ext whenever a load passed options without one, and it changes the meaning of a protected field. Keeping both and resolving into mExt is cleaner.

The per-load options are applied in loadReward right after the existing reset block, before the adpid checks. The x86 rejection returns earlier than that, and its comment says getResult keeps the previous outcome. Leaving the options alone there fits that: a rejected call changes nothing. A load that fails on an empty or non-numeric adpid has still reset its state, so applying its options there is consistent. No ad gets shown from it anyway, because showReward only shows a held ksInterstitialAd.

Take an example. The ad is created with {"video-muted": false}. loadReward is called with {"video-muted": true}, and the ad loads and is shown. Today soundEnable stays false, so showReward passes videoSoundEnable(true) and the ad plays with sound despite the request. Afterwards soundEnable becomes true, showReward passes videoSoundEnable(false), and the ad plays muted. A following loadReward with {} resets soundEnable to defaultMuted, which is false, so that ad plays with sound again.

A second example is about ext. The constructor options carry "_ext_": "a", and a load passes {"_ext_": "b"}. Today both the click report (type 41) and the show report (type 40) put "a" into extData. Afterwards they put "b". A load that passes null or {} goes back to "a", and if the constructor had no ext, extData stays empty as it does now.

One edge case is the order of show and load. showReward reads soundEnable when it is called, so the sound setting is that of the most recent loadReward call. A caller who starts a second load before showing the first ad would show the first ad with the second load's setting. I think that is acceptable. The class keeps only one loaded ad, the usual flow is load then show, and the class header will describe the setting as coming from the latest loadReward call. commitData captures mExt on the calling thread into extData before queuing the task, as it already did with urlCallback. A load that starts while a report is queued therefore cannot change that report's ext.

Nothing that callers pass today stops working. The module builds the object with new KSInterstitialAd(adpid, options, activity), and that constructor keeps its signature and its result. Callers that pass no per-load json or an empty one get exactly the constructor values, as before. getResult is untouched, so the reported JSON does not change shape. The "video-muted" and "_ext_" keys keep their names and meaning. The only new thing is that they are also read from the load options.

Several comments have to change with the code. The class header says the sound setting is taken from the constructor options, which would no longer be true. The soundEnable field doc should say the value is re-resolved on each load. The constructor's worked example about {"video-muted": false} moves into readMuted. commitData's comment should say that ext comes from the current load. showReward gets one line saying where its sound setting comes from.

A test should pin down the layering. Build the ad with {"video-muted": false, "_ext_": "a"}, then load with {"video-muted": true, "_ext_": "b"}, and check that the show config disables sound and that the report ext is "b". Load again with an empty object and check that sound is enabled and the ext is "a". It should also check that a null constructor json with a null load json still gives a muted show and no ext. Finally, it should check that an x86-rejected call leaves the previously resolved options in place.

@@ -3,8 +3,9 @@
  * RewardResultListener. loadReward resets state, initialises the SDK and requests one ad. The load
  * callbacks set adStatus, load time and error JSON for getResult. The loaded ad gets this object
  * as its interaction listener at load time, and showReward shows it once with a sound setting
- * taken from the constructor options. isComplete is set when the video ends and is passed to close
- * when the ad closes.
+ * taken from the options of the latest loadReward call, falling back to the constructor options
+ * for keys that call leaves out. isComplete is set when the video ends and is passed to close when
+ * the ad closes.
  */
 package io.dcloud.feature.ad.ks;
 
@@ -45,21 +46,29 @@
     private Activity mActivity;
     private KsInterstitialAd ksInterstitialAd;
     /**
-     * Holds the "video-muted" option, which is true when absent; showReward passes its negation as
-     * the sound setting.
+     * Holds the "video-muted" option of the current load, which is true when absent; showReward
+     * passes its negation as the sound setting. loadReward resolves it again on every call.
      */
     private boolean soundEnable = true;//default is mute
+    /**
+     * The "video-muted" value from the constructor options, restored by loadReward when the
+     * per-load options leave the key out, so an override never carries over to the next load.
+     */
+    private boolean defaultMuted = true;
+    /**
+     * The "_ext_" value that commitData reports for the current load; taken from the per-load
+     * options when they carry one, otherwise from the constructor options.
+     */
+    private String mExt;
 
     public KSInterstitialAd(String posId, JSONObject json, Activity activity) {
         AD_TAG = "ks";
         this.mActivity = activity;
-        if (json == null) {
-            soundEnable = true;
-        } else {
-            // For example, {"video-muted": false} stores false, so the video plays with sound.
-            soundEnable = json.optBoolean("video-muted", true);
-        }
+        // A null json or a missing key keeps the muted default.
+        defaultMuted = readMuted(json, true);
+        soundEnable = defaultMuted;
         this.urlCallback = json;
+        mExt = readExt(json, null);
     }
 
     @Override
@@ -78,6 +87,9 @@
         this.mAdpid = adpid;
         this.mListener = rewardResultListener;
         isComplete = false;
+        // Per-load options override the constructor ones for this load only; a key left out
+        // falls back to the constructor value instead of the previous load's value.
+        applyLoadOptions(json);
         if (PdrUtil.isEmpty(adpid)) {
             mListener.error(-9999, mActivity.getString(R.string.dcloud_ad_error_adpid_null), false);
             return;
@@ -106,7 +118,7 @@
     public void showReward() {
         if (ksInterstitialAd != null) {
             // The held ad is cleared after showing, so each load serves one show and a second call
-            // reports load-first.
+            // reports load-first. The sound setting is the one resolved by the latest loadReward.
             ksInterstitialAd.showInterstitialAd(mActivity, new KsVideoPlayConfig.Builder().videoSoundEnable(!soundEnable).build());
             ksInterstitialAd = null;
         } else if (mListener != null) {
@@ -218,14 +230,38 @@
         Logger.d("KsInterstitialAd", msg);
     }
 
+    /**
+     * Resolves the options of one load against the constructor options. Keys the load leaves out
+     * take the constructor value, never the value of an earlier load.
+     */
+    private void applyLoadOptions(JSONObject json) {
+        soundEnable = readMuted(json, defaultMuted);
+        mExt = readExt(json, readExt(this.urlCallback, null));
+    }
+
+    private static boolean readMuted(JSONObject json, boolean fallback) {
+        if (json == null || !json.has("video-muted")) {
+            return fallback;
+        }
+        // For example, {"video-muted": false} gives false, so the video plays with sound.
+        return json.optBoolean("video-muted", fallback);
+    }
+
+    private static String readExt(JSONObject json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        // An absent or empty "_ext_" counts as not given.
+        String ext = json.optString("_ext_");
+        return PdrUtil.isEmpty(ext) ? fallback : ext;
+    }
+
     private void commitData(final int type) {
-        // Built on the calling thread. The queued task reads appid and adid from stored bundle
-        // data and reports tid "125".
+        // Built on the calling thread from the ext of the current load, so a later load cannot
+        // change a queued report. The queued task reads appid and adid from stored bundle data and
+        // reports tid "125".
         final HashMap<String, String> extData = new HashMap<>();
-        if (this.urlCallback != null) {
-            String ext = this.urlCallback.optString("_ext_");
-            if (!PdrUtil.isEmpty(ext)) extData.put("ext", ext);
-        }
+        if (!PdrUtil.isEmpty(mExt)) extData.put("ext", mExt);
         ThreadPool.self().addThreadTask(new Runnable() {
             @Override
             public void run() {
